When one file in a download batch fails, the popup abandons everything after it, and the only way forward is to close it and start the whole batch again. On a weak field connection that wastes everything already fetched.

A failed file should not stop the others, though three failures in a row should. If files are still missing at the end, the popup should say how many and let the user tap the title to fetch only those. Completion steps must run only once every file has arrived. A missing file list or a rejected path should still end in plain failure.

The popup works through a batch strictly in sequence. The progress handler receives events for the current file; when one reports done, currentNumber goes up by one and nextTask asks for the file at that index. When an event reports isFailure, the handler calls download_failure, which sets isDownloading to false, changes the title to 下载失败 and shows the close button. Nothing after that point asks for another file.

So a single bad file decides the fate of the whole batch. The cause is that currentNumber does two jobs: it counts completed files, and it is also the index of the next file. With one number serving both, a file that failed cannot be stepped over without being counted as complete, and stopping is the only honest thing the present code can do.

The way out for the user is expensive too. The close button leads to dismissal, and onDismiss clears csFile and sets both counters back to zero. The next attempt needs a new csFile, which the download selection popup assigns just before it calls show, and the new batch then starts from its first file.

I separate the two jobs. currentNumber stays the count of completed files, so the progress bar and the text keep their meaning, while pendingFiles holds what is still to be fetched in this round and failedFiles holds what was tried without success. The file being fetched is always the first pending one. Success drops it and raises the count; failure moves it to the failed list. Completed, pending and failed files together always add up to taskNumber, so currentNumber == taskNumber remains the right test for a finished batch.

A smaller alternative is to keep stopping at the first failure and let a tap resume at currentNumber. That helps with a dropped connection, but not with a file the server cannot deliver: every resume hits the same file, and the ones behind it are never reached. Moving on and coming back later covers both situations.

Moving on without limit has its own cost. If the connection is gone, a batch of two hundred files would run into two hundred failures one after another, possibly each with its own timeout. I therefore count failures in a row and stop the round at three. Any completed file sets that count back to zero, so scattered bad files do not end the round early. Three is a judgement: enough to ride over a couple of bad neighbours, small enough to stop soon when nothing gets through.

Take eight files where the third cannot be fetched. Today two complete, the failure arrives, the text stays at 2/8 with the bar at 25, the title reads 下载失败 and files four to eight are never requested. With the new behaviour the text becomes 2/8（失败1） and the fourth file starts. If the rest succeed, the round ends at 7/8（失败1） with the bar at 87, and the title says 下载失败：剩余1个，点击重试. A tap fetches that one file, and if it arrives the batch reaches 8/8 and finishes normally.

Now take two hundred files and a connection that drops after fifty. Files 51, 52 and 53 fail, the round stops, and the title reports 150 remaining, because the 147 files never tried are just as missing as the three that failed. On retry I put the untried files first and the failed ones behind them. The order matters: with the failed ones in front, three permanently bad files would end every retry before anything else was reached.

The finishing steps deserve care. download_finsish refreshes the map activity and calls saveServerFiles on csFile, which probably records what the device now holds. Running that with files missing could make them look present later, so an incomplete round goes to its own state and touches neither. The finish is still reached only when every file has completed, whether that takes one round or several, so those steps run once per batch.

Two failures stay as final as they are today. Without a csFile there is nothing to fetch, and a file that isInsideCityDir rejects would be rejected again on any retry. Both still call download_failure, which shows the same title and the close button and offers no retry. The check also still runs in nextTask before each file is fetched, so retried files pass through it like any others.

The retry control is the title itself, since the popup already has that view and this needs no layout change. The title and close button are currently set by hand in three places, and a fourth state that also switches a tap on and off makes that easy to get wrong. One helper now sets the text, the visibility of the close button and whether the title reacts. Installing a click listener makes an Android view clickable, and removing it does not undo that, so the helper sets isClickable too. Once a retry begins the title no longer reacts, so a second tap cannot start a second round.

The shared isDownloading flag has to follow the rounds. The map activity shows a toast while it is true, so it must be false when the popup waits for a retry and true again once the retry runs. onDismiss has to empty both lists and the failure count along with the counters, or a later batch would inherit leftovers from this one. I keep the pending entries as the files themselves rather than indices, so a retry does not depend on csFile still holding the same list.

The handler runs on the main thread, so the lists need no locking. What I do have to check is that a download posts exactly one closing event per request. A repeated failure event is harmless today, because download_failure just sets the same state again, but here it would set aside the wrong file. I also want to see the longer title in the real layout. A batch with zero files still divides by taskNumber as it does now; callers probably never show the popup for one, and I leave that alone.

Tests should feed events by hand and pin down the bookkeeping. One failure among eight must leave seven completed, one remaining and no saved file list; a successful retry must then save exactly once. Three failures in a row must stop the round with the untried files intact, while two failures, a success and two more failures must not trigger that limit. A rejected path must end without a retry, and dismissing an incomplete batch must leave nothing behind for the next one.

@@ -2,9 +2,12 @@
  * Downloads the files listed in the shared csFile one at a time, showing progress for the current
  * file and for the whole batch. onDisplay registers the progress subscriber on a private EventBus
  * and calls nextTask. Each finished file raises currentNumber and calls nextTask again, so the
- * next request starts only after the previous one completes. When every file is done,
- * download_finsish refreshes the map activity, saves the file list and bumps a counter. A failure
- * event, or a path that resolves outside the city directory, ends in download_failure instead.
+ * next request starts only after the previous one has ended. A failed file is set aside and the
+ * batch goes on with the next one, until MAX_FAILURES_IN_ROW files in a row have failed. When
+ * every file is done, download_finsish refreshes the map activity, saves the file list and bumps
+ * a counter. When files are still missing, download_incomplete stops the batch and turns the title
+ * into a retry control that fetches only those. A missing csFile, or a path that resolves outside
+ * the city directory, ends in download_failure, which offers no retry.
  * csFile must be set before show, and onDismiss clears it, resets the counters and unregisters.
  */
 package net.telrilia.fercsm.ui.popup
@@ -58,12 +61,11 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             override fun run(data: Http.Progress) {
                 if(data.isFailure){
-                    download_failure()
+                    // Both outcomes advance the batch. The recursion through nextTask drives the
+                    // whole sequence.
+                    fileFailed()
                 }else if(data.done()){
-                    // A completed file advances the batch. The recursion through nextTask drives
-                    // the whole sequence.
-                    currentNumber += 1
-                    nextTask()
+                    fileCompleted()
                 }else{
                     fileProgress.progress = data.percentage
                     // Integer division truncates. For example, 51200 of 204800 bytes shows "50/200
@@ -77,18 +79,58 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.popup_downloading_close -> dismiss()
-        }
+            // The title only reacts while showState has made it retryable.
+            R.id.popup_downloading_title -> retryMissing()
+        }
+    }
+
+    /**
+     * Works through pendingFiles, either for a new batch or for a retry.
+     */
+    private fun startRound(){
+        // The close button stays hidden while downloading. It reappears when the round ends.
+        showState("正在下载", false, false)
+        failuresInRow = 0
+        isDownloading = true
+        nextTask()
+    }
+
+    private fun retryMissing(){
+        // Files that were never tried stay in front. Otherwise a few files that always fail would
+        // end every retry before the others are reached.
+        pendingFiles.addAll(failedFiles)
+        failedFiles.clear()
+        fileProgress.progress = 0
+        fileText.text = "0/0"
+        startRound()
+    }
+
+    private fun fileCompleted(){
+        pendingFiles.removeAt(0)
+        currentNumber += 1
+        failuresInRow = 0
+        nextTask()
+    }
+
+    private fun fileFailed(){
+        failedFiles.add(pendingFiles.removeAt(0))
+        failuresInRow += 1
+        nextTask()
     }
 
     fun nextTask(){
         // Integer percentage of files completed. For example, 3 of 8 gives 37.
         taskProgress.progress = currentNumber * 100/taskNumber
-        taskText.text = "" + currentNumber + "/" + taskNumber
+        // Failed files are shown next to the count, for example "2/8（失败1）".
+        val failed = if(failedFiles.isEmpty()) "" else "（失败${failedFiles.size}）"
+        taskText.text = "" + currentNumber + "/" + taskNumber + failed
         if(currentNumber == taskNumber){
             download_finsish()
+        }else if(pendingFiles.isEmpty() || failuresInRow >= MAX_FAILURES_IN_ROW){
+            download_incomplete()
         }else {
-            // Here currentNumber is below taskNumber, so it indexes the next file still to fetch.
-            val sf = csFile!!.downloadFiles[currentNumber]
+            // The file stays at the head of the list until its download has ended.
+            val sf = pendingFiles[0]
             if (!isInsideCityDir(sf)) {
                 download_failure()
                 return
@@ -125,13 +167,13 @@
             download_failure()
             return
         }
-        findView<TextView>(R.id.popup_downloading_title).text = "正在下载"
-        // The close button stays hidden while downloading. It reappears on finish or failure.
-        findView<ImageView>(R.id.popup_downloading_close).visibility = View.INVISIBLE
-        taskNumber = csFile!!.downloadFiles.size
+        val files = csFile!!.downloadFiles
+        taskNumber = files.size
+        for(i in 0 until taskNumber){
+            pendingFiles.add(files[i])
+        }
         bus.register(runnable)
-        isDownloading = true
-        nextTask()
+        startRound()
     }
 
     override fun onDismiss() {
@@ -139,6 +181,9 @@
         csFile = null
         taskNumber = 0
         currentNumber = 0
+        pendingFiles.clear()
+        failedFiles.clear()
+        failuresInRow = 0
         fileProgress.progress = 0
         fileText.text = "0/0"
         taskProgress.progress = 0
@@ -148,12 +193,28 @@
 
     var currentNumber = 0
     var taskNumber = 0
+    /**
+     * Files still to fetch in this round, and files that failed in it. Together with the
+     * currentNumber completed files they always add up to taskNumber.
+     */
+    private val pendingFiles = ArrayList<Bean.ServerFile>()
+    private val failedFiles = ArrayList<Bean.ServerFile>()
+    private var failuresInRow = 0
+
+    private fun showState(title: String, closable: Boolean, retryable: Boolean){
+        val titleView = findView<TextView>(R.id.popup_downloading_title)
+        titleView.text = title
+        // Removing the listener leaves the view clickable, so the flag is set as well.
+        titleView.setOnClickListener(if(retryable) this else null)
+        titleView.isClickable = retryable
+        findView<ImageView>(R.id.popup_downloading_close).visibility =
+                if(closable) View.VISIBLE else View.INVISIBLE
+    }
 
     fun download_finsish(){
         isDownloading = false
 
-        findView<TextView>(R.id.popup_downloading_title).text = "下载完成"
-        findView<ImageView>(R.id.popup_downloading_close).visibility = View.VISIBLE
+        showState("下载完成", true, false)
         ActFertiMap.self.refresh()
         // Runs before onDismiss clears csFile. The safe call skips saving if it is already null.
         csFile?.saveServerFiles()
@@ -163,11 +224,23 @@
     }
 
 
+    /**
+     * Ends a round with files still missing. The file list is not saved, because it would include
+     * files that never arrived.
+     */
+    private fun download_incomplete(){
+        isDownloading = false
+
+        // Counts the failed files and those that were never tried.
+        val remaining = taskNumber - currentNumber
+        showState("下载失败：剩余${remaining}个，点击重试", true, true)
+        System.gc()
+    }
+
     fun download_failure(){
         isDownloading = false
 
-        findView<TextView>(R.id.popup_downloading_title).text = "下载失败"
-        findView<ImageView>(R.id.popup_downloading_close).visibility = View.VISIBLE
+        showState("下载失败", true, false)
         System.gc()
     }
 
@@ -179,6 +252,8 @@
         var isDownloading = false
         var csFile: Bean.CSFile? = null
         private val clasz = PopupDownloading::class.java
+        // After this many failures in a row the connection is taken to be gone.
+        private const val MAX_FAILURES_IN_ROW = 3
 
         fun show(context: Activity){
             BasePopup.show(context, clasz)
